An object type expression can extend a base type only when that base is a plain name. A base that is itself a larger type expression, such as a type scheme applied to arguments or a merge of two object types, cannot be given at all, even though it may well stand for an object type. Let any type expression serve as the base. Type variables used in the base should mean the same thing as those in the declared properties. A base that is not an object type must still be rejected with BizPulse_ERR_634, and plain names, including "object" and "cell", must behave as they do now.

The limit sits in how `ObjectTExp` stores its base. The private field `idte` is an `IdTExp`, and the constructor that takes a base accepts only an `IdTExp`. Whoever builds the node with a base in some other form has nowhere to put it, because a type application or a merge is a different kind of `TExp`. Yet the compile step does not need a name as such: it compiles the base, takes `leaf()` of the result and checks that it is a `Type_Core.ObjectType`. Any `TExp` can go through those steps, so the restriction is in the declaration and not in the idea.

Two things in the present code do depend on the base being a name. The constructor reads `idte.qn().toString()` to recognise the words "object" and "cell", and the failure with `BizPulse_ERR_634` puts `idte.qn()` into its message. Once the base is a general expression, neither question has an answer for every input, so I have to decide what each means when there is no name.

For the two words the answer is simple: only a plain name can be one of them. A small private helper, `baseName`, returns the text of the name for an `IdTExp` and null for anything else, including a null base. The constructor compares with the literal on the left, so a null name matches neither word. An application or a merge is therefore never a cell, and it is always kept as the base.

For the message I keep the qualified name when the base is a plain name, so that text stays exactly as it is. For any other base I pass the compiled type instead, since that is what turned out not to be an object type. The code and the pattern "not object type: {0}" are shared by both cases. I write two throws rather than choose the argument in a conditional, which keeps each argument at its own specific type.

Type variables need more care. Today the base is compiled through `idte.compile(context)`, which the comment there describes as using a fresh table instead of `tvars`. For a name that does no harm, because a name brings no variables of its own. For a type application it would be wrong: if the scheme `Pair` is applied to the variable `a` and a declared property `x` also has type `a`, a fresh table would give the base one variable and the property another. So the base now compiles with the `tvars` table handed to `compile`, and the two occurrences of `a` resolve together.

I considered leaving `ObjectTExp` alone and telling callers to wrap things in a merge expression, with the plain object type as the second operand. That pushes the work onto every builder of the node, and the result would fail with a merge error where 634 describes the mistake better. Adding a second base field for the non-name case is also possible, but then each later step has to ask which of the two is set. One field of type `TExp` is easier to follow.

I keep the constructor that takes an `IdTExp` and let it delegate to the new one with a cast to `TExp`. Code already compiled against that signature still links, and a literal null as the base still resolves, because Java picks the more specific `IdTExp` overload. Because both routes end in the same body, it makes no difference whether a caller holds its name in a variable declared as `IdTExp` or as `TExp`; "cell" is recognised either way.

Some values make this concrete. With the name "Person", the present lines compute `name` as "Person", set `is_cell` to false and keep the base; the new lines do the same. With the name "cell", both set `is_cell` to true and store null as the base. With a null base, the present lines fall back to "object" and store null, while the new ones get a null name and store the null base directly, which comes to the same thing. With `Pair` applied to `a`, there is no way to construct the node today; afterwards the application is stored and compiled.

The compile part moves into `compileBase`, which returns an `ObjectType` or throws, so `compile` only decides whether a base exists. The base is still compiled before the properties. Errors raised inside the base, such as an unknown name, travel up unchanged. A bare type variable as the base probably ends in 634, since its leaf should not be an object type.

Tests should pin down four things: a base given as an application whose variable is reused in a property yields one shared variable; a merge works as a base; an application that yields something other than an object type fails with 634; and "cell" passed as a `TExp` still gets its default "count" field. The grammar that builds these nodes probably needs its own change before users can write such a base in source, and that still has to be checked.

@@ -209,13 +209,16 @@
 		}
 	}
 
-	/** Object Type expression */
+	/**
+	 * Object Type expression. The optional base may be any type expression that compiles to an
+	 * object type, such as a name, a type application or a merge.
+	 */
 	public static class ObjectTExp extends TExp {
 		/**
-		 * Stays null when the base name was absent, "object" or "cell"; any other name is kept as
-		 * a base type to merge with.
+		 * Stays null when the base was absent or was the name "object" or "cell"; any other type
+		 * expression is kept as a base type to merge with.
 		 */
-		private IdTExp idte;
+		private TExp base;
 
 		private List fields;
 
@@ -233,12 +236,16 @@
 		}
 
 		public ObjectTExp(BSCompiler.SourceLocation location, IdTExp idte, List fields) {
-			super(location);
-			// For example, "cell" sets is_cell and clears idte, "object" only clears idte, and
-			// "Person" keeps idte.
-			String name = (idte == null) ? "object" : idte.qn().toString();
-			is_cell = (idte != null) && name.equals("cell");
-			this.idte = (is_cell || name.equals("object")) ? null : idte;
+			this(location, (TExp) idte, fields);
+		}
+
+		public ObjectTExp(BSCompiler.SourceLocation location, TExp base, List fields) {
+			super(location);
+			// For example, "cell" sets is_cell and clears the base, "object" only clears the
+			// base, and "Person" keeps it. A base that is not a plain name is always kept.
+			String name = baseName(base);
+			is_cell = "cell".equals(name);
+			this.base = (is_cell || "object".equals(name)) ? null : base;
 			this.fields = fields;
 			// This runs after fields is assigned, because it may insert into that list, which is
 			// the caller's list.
@@ -266,22 +273,39 @@
 						new PrimitiveTExp(location, "int")));
 		}
 
+		/** The text of a base given as a plain name, or null for any other base */
+		private static String baseName(TExp base) {
+			if (!(base instanceof IdTExp))
+				return null;
+			return ((IdTExp) base).qn().toString();
+		}
+
+		/** Compile the base, which must be present, and require it to be an object type */
+		private Type_Core.ObjectType compileBase(Hashtable tvars, Context context)
+				throws CompilerError {
+			// leaf() is applied before the ObjectType check.
+			BSCompiler.Type type = base.compile(tvars, context).leaf();
+			if (type instanceof Type_Core.ObjectType)
+				return (Type_Core.ObjectType) type;
+			// A plain name is reported as written, any other base by the type it compiled to.
+			if (base instanceof IdTExp)
+				throw new CompilerError("BizPulse_ERR_634",
+						"not object type: {0}", ((IdTExp) base).qn());
+			throw new CompilerError("BizPulse_ERR_634",
+					"not object type: {0}", type);
+		}
+
 		public List getFields() {
 			return fields;
 		}
 
 		public BSCompiler.Type compile(Hashtable tvars, Context context)
 				throws CompilerError {
+			// The base shares tvars with the declared properties, so a variable used in both
+			// places yields one type.
 			Type_Core.ObjectType tobj1 = null;
-			if (idte != null) {
-				// The base name is compiled with a fresh table instead of tvars, and leaf() is
-				// applied before the ObjectType check.
-				BSCompiler.Type type = idte.compile(context).leaf();
-				if (!(type instanceof Type_Core.ObjectType))
-					throw new CompilerError("BizPulse_ERR_634",
-							"not object type: {0}", idte.qn());
-				tobj1 = (Type_Core.ObjectType) type;
-			}
+			if (base != null)
+				tobj1 = compileBase(tvars, context);
 			List props = new Vector();
 			for (Iterator i = fields.iterator(); i.hasNext();) {
 				ObjectTExp.PropTExp p = (ObjectTExp.PropTExp) i.next();
